Overlapping wallet fetches on one WalletTool corrupt each other. When getCustomerWallet is called again before the first call has both of its answers, the two calls share one count, one set of results and one error. One caller can then be called back twice, with cards missing or with the other call's error, while the other caller never hears anything.

Every call should report exactly once, from its own two requests. A call that runs alone must behave as it does today, and the public properties must stay usable, with the progress and error ones describing the most recently started call.

getCustomerWallet starts two requests, getCreditBalance on the API manager and getCards on the provider, and joins them by counting. Each callback adds 1 to completionNumber, stores its result or error, and calls completionIfNeeded, which reports when completionNumber is 2. All of that state sits in properties of the WalletTool instance, while the success and failure lambdas belong to the individual call. So the join is shared, but the recipients are not, and that mismatch is the cause of the problem.

The header comment already admits this by saying that one call should finish before the next starts, but nothing enforces it. The rule is also hard for callers to follow. Ralbetia creates its walletTool lazily as a single property, so different parts of the program probably reach the same instance without knowing about each other's calls.

Take a fresh tool and two calls, A and B, whose answers arrive in this order: A's balance of 10.0, B's balance of 25.0, A's cards, B's cards. Under the present code, A's balance lifts the count to 1 and B's balance lifts it to 2. B's success then receives a wallet with 25.0 and the initial empty card list, so its defaultCreditCard is null. The count returns to 0, A's cards make it 1, B's cards make it 2, and B's success runs a second time. A is never called back at all.

Errors cross over in the same way. Suppose A's balance request fails with the message "timeout" and code 500, and B's cards arrive next. The count is 2 and storedError is set, so B's failure is invoked with "timeout" and 500, although neither of B's own requests has failed. There is a quieter variant without any real overlap: if one callback of a call never arrives, the count stays at 1, and the following call reports after its first answer instead of its second.

The remedy is to give each call its own state object. I add a small private class, WalletFetch, with the count, the balance, the cards, the error message and the error code. getCustomerWallet creates one instance, its callbacks capture it, and completionIfNeeded receives it together with the two lambdas. In the first example, A now reaches 2 when its cards arrive and reports 10.0 with its own cards, and B reaches 2 one step later and reports 25.0 with its own. In the second example, B's cards only bring B's count to 1, and the "timeout" error waits in A's fetch until A's cards arrive, when it goes to A's failure.

The other option the code suggests is to queue later calls until the running one completes, which would keep the single set of properties as it is. I reject that because a request that never answers would block every later call for good, whereas separate state confines the damage to the call that lost its answer. It would also make the second caller wait for requests that have nothing to do with it. Sharing one result between overlapping calls is wrong too, since each call passes its own provider and may therefore expect different cards.

The awkward part is that completionNumber, storedError and storedErrorCode are public and writable, so other code may read or set them. I keep their names and types and turn them into accessors over latestFetch, the fetch started most recently. For a single call they show the same values as today while it runs. During an overlap they describe only the newest call, which is a definite meaning that the mixed values do not have. A value written between calls no longer leaks into the next one, because that call starts with a new WalletFetch.

completionIfNeeded currently clears the count and the error before it invokes a callback, so a reader inside that callback sees 0 and null. I preserve this by replacing latestFetch with an empty WalletFetch before reporting, but only if the finishing fetch is still the latest one. Without that condition, an older call that finishes late would wipe the visible progress of a newer call. Doing it before the callback also fits the case where the callback itself calls getCustomerWallet, because the fetch started there then remains the latest.

creditBalance and creditCards are different, since they are not cleared on completion and so act as the last received values. They stay ordinary properties, and each successful callback writes to them as well as to its own fetch. The wallet is now built from the fetch's cards, and getDefaultCreditCard receives that same list, so the default card cannot come from another call's answer. Cards are always present on the success path, because a fetch without an error has had its cards callback.

The balance needs more care because of the missing API case. When API.get() returns null, the count starts at 1 and no balance is requested, so the wallet takes whatever creditBalance the tool holds at completion. If an earlier fetch has received 40.0, a later call without an API reports 40.0, and a fresh tool reports 0.0. To keep this, the balance in WalletFetch is nullable, and completionIfNeeded falls back to the tool's creditBalance when it is null. Initialising it to 0.0 would silently change that result.

I leave threading as it is. The increments are unsynchronised today and remain so, although they now touch one call's object instead of a shared counter. The design therefore relies on the two callbacks of one call not running at the same moment, which is probably true if the API layer delivers them on one thread, but that still has to be checked. The comments also need correcting: the header must no longer ask callers to wait, and the property comments should say which fetch they describe.

Tests can use a provider and an API manager that hold their callbacks until the test releases them. They should replay the interleaving above and assert that each success runs exactly once with its own balance and cards, then replay the error case and assert that only A's failure runs. A further test should drop one answer and check that the next call still waits for both of its own. For the unchanged behaviour, I want a single call checked for completionNumber 0 and a null storedError inside its callback, the last error winning when both requests fail, and the 40.0 fallback without an API.

@@ -1,9 +1,8 @@
 /*
  * Builds a customer's PWallet from two requests: a credit balance fetched through the weakly held
- * API manager and a card list from the given payment provider. Each callback bumps the shared
- * completionNumber and stores its result or error in fields, and completionIfNeeded reports once
- * the count reaches two. Because that counter and the stored error live on the instance, one
- * getCustomerWallet call should finish before the next starts. Balance changes reach listeners
+ * API manager and a card list from the given payment provider. Each getCustomerWallet call keeps
+ * its count, results and error in a WalletFetch of its own, and completionIfNeeded reports once
+ * that count reaches two, so calls may overlap. Balance changes reach listeners
  * separately, through the group set by setCreditWalletSubscribers.
  */
 package io.ralbetia.utils
@@ -17,19 +16,28 @@
 import java.lang.ref.WeakReference
 
 class WalletTool constructor(var API: WeakReference<PAPIManager>) {
+    // The most recently started wallet fetch, or an empty one when that fetch has finished.
+    private var latestFetch = WalletFetch()
     /**
-     * Finished-request count for the current wallet fetch, from 0 to 2; completionIfNeeded resets
+     * Finished-request count for the latest wallet fetch, from 0 to 2; completionIfNeeded resets
      * it to 0.
      */
-    var completionNumber = 0
+    var completionNumber: Int
+        get() = latestFetch.completionNumber
+        set(value) { latestFetch.completionNumber = value }
+    // Last balance received by any fetch; a fetch without an API reports this value.
     var creditBalance: Double = 0.0
     private var creditWalletListener: CreditWalletListenerDelegate? = null
     /**
-     * Set together with storedErrorCode; if both requests fail, whichever callback runs last
-     * leaves its error here.
+     * Error of the latest wallet fetch, set together with storedErrorCode; if both requests fail,
+     * whichever callback runs last leaves its error here.
      */
-    var storedError: String? = null
-    var storedErrorCode: Int? = null
+    var storedError: String?
+        get() = latestFetch.storedError
+        set(value) { latestFetch.storedError = value }
+    var storedErrorCode: Int?
+        get() = latestFetch.storedErrorCode
+        set(value) { latestFetch.storedErrorCode = value }
     fun getMaxCreditAmountToShow(): Int = 99
     var creditCards: List<PCreditCard> = ArrayList()
 
@@ -47,64 +55,78 @@
     fun getCustomerWallet(provider: PaymentProvider,
                           success: (PWallet) -> Unit,
                           failure: (errorMessage: String, errorCode: Int) -> Unit) {
+        // The callbacks below hold on to this fetch, so a later call cannot disturb it.
+        val fetch = WalletFetch()
+        latestFetch = fetch
         val api = API.get()
         if (api == null) {
             // No API available: count the balance request as done so the cards request can complete alone
-            completionNumber += 1
+            fetch.completionNumber += 1
         } else {
             api.getCreditBalance(success = {
-                completionNumber += 1
+                fetch.completionNumber += 1
+                fetch.creditBalance = it
                 creditBalance = it
-                completionIfNeeded(success, failure)
+                completionIfNeeded(fetch, success, failure)
             }, failure = { errorMessage, errorCode ->
-                completionNumber += 1
-                storedError = errorMessage
-                storedErrorCode = errorCode
-                completionIfNeeded(success, failure)
+                fetch.completionNumber += 1
+                fetch.storedError = errorMessage
+                fetch.storedErrorCode = errorCode
+                completionIfNeeded(fetch, success, failure)
             })
         }
 
         // Runs even without an API, so with a missing API a single cards callback lifts the count
         // from 1 to 2 and completes.
         provider.getCards({
-            completionNumber += 1
-
+            fetch.completionNumber += 1
+            fetch.creditCards = it
             this.creditCards = it
-            completionIfNeeded(success, failure)
+            completionIfNeeded(fetch, success, failure)
         }, { errorMessage, errorCode ->
-            completionNumber += 1
-            storedError = errorMessage
-            storedErrorCode = errorCode
-            completionIfNeeded(success, failure)
+            fetch.completionNumber += 1
+            fetch.storedError = errorMessage
+            fetch.storedErrorCode = errorCode
+            completionIfNeeded(fetch, success, failure)
         })
     }
 
-    // Calls back once both the balance and the cards requests have finished
-    private fun completionIfNeeded(success: (PWallet) -> Unit,
+    // Calls back once both the balance and the cards requests of the given fetch have finished
+    private fun completionIfNeeded(fetch: WalletFetch,
+                                   success: (PWallet) -> Unit,
                                    failure: (errorMessage: String, errorCode: Int) -> Unit) {
-        if (completionNumber == 2) {
-            val error = storedError
-            val errorCode = storedErrorCode
-            // Reset before reporting so the next getCustomerWallet call starts counting from zero
-            // with no leftover error.
-            completionNumber = 0
-            storedError = null
-            storedErrorCode = null
+        if (fetch.completionNumber == 2) {
+            val error = fetch.storedError
+            val errorCode = fetch.storedErrorCode
+            // Reset before reporting so the callback sees a zero count and no leftover error; a
+            // newer fetch that is still running keeps its place.
+            if (latestFetch === fetch) latestFetch = WalletFetch()
             if (error != null) {
                 // The code is non-null here because it is always stored alongside the message.
                 failure(error, errorCode!!)
             } else {
                 val wallet = PWallet().apply {
-                    this.creditBalance = this@WalletTool.creditBalance
+                    this.creditBalance = fetch.creditBalance ?: this@WalletTool.creditBalance
 
-                    this.creditcards = creditCards
+                    this.creditcards = fetch.creditCards
                     // The first card with isDefault set, or null if the list is empty or none is
                     // marked.
-                    this.defaultCreditCard = getDefaultCreditCard(creditCards)
+                    this.defaultCreditCard = getDefaultCreditCard(fetch.creditCards)
                 }
                 success(wallet)
             }
         }
+    }
+
+    /**
+     * State of one getCustomerWallet call; creditBalance stays null if no balance was received.
+     */
+    private class WalletFetch {
+        var completionNumber = 0
+        var creditBalance: Double? = null
+        var creditCards: List<PCreditCard> = ArrayList()
+        var storedError: String? = null
+        var storedErrorCode: Int? = null
     }
 
     private fun getDefaultCreditCard(creditCardList: List<PCreditCard>): PCreditCard? {
